The study coin payment screen looks up the coin balance and the account's payment state separately, and the two drift apart. After a recharge only the balance is read again, so the pay button can turn blue while an old state still blocks the purchase until the screen is reopened. The progress indicator follows the balance alone. A failed state lookup closes the screen, while a failed balance lookup leaves it half filled. Both should always be refreshed and shown together, with progress until both are in, and any failed lookup should offer retrying or leaving.

The screen depends on two facts about the account: how many coins it holds and whether it may pay at all. The first comes from getMyYue and drives the balance text and the look of the pay button. The second comes from i_checkLearnCoinState and ends up in balanceState, where 0 allows payment and 1 to 4 each block it. They are two views of one account, yet nothing ties them together after the first load.

The sharpest consequence is in onPayEvent. It shows the progress and calls getMyYue, and that is all, so balanceState keeps whatever it held before the recharge. The password event is the mirror image: it re-reads the state and leaves the balance alone. A recharge is exactly the event that should clear a state of 1, the one for too little balance, and it is the one event after which nobody asks for the state.

Take a resource that is not free, with a price of 12.5, a balance of 10 and a state of 1. On opening, compareTo returns 1 and the button is greyed, which is right. The user recharges and the balance becomes 20. Today getMyYue shows 20, compareTo returns -1 and the button turns blue, but balanceState is still 1 and goes on blocking payment. With the new code the same event sets balanceState back to -1 and asks for both facts; if the server now answers 20 and 0, the button turns blue and the state agrees with it.

The smallest fix would be to add a call to i_checkLearnCoinState inside onPayEvent. That cures the example but keeps the looser problem: the progress is dismissed by the balance callbacks alone, so it can vanish while the state is still unknown, and a slow state answer can arrive after the user already sees a ready button. I prefer one refreshAccount that every trigger goes through, so that opening the screen, a recharge and a new password all behave alike.

Chaining the two requests, the state after the balance, would also give a single end point. It would make the user wait for the sum of both round trips, though, and neither request needs the other's result. So they keep running side by side, and each success handler records its answer and calls onAccountAnswer, which does nothing until remainLoaded and stateLoaded are both true. Only then does the progress go away and the balance text and button get their values.

Two flags are enough for counting, but not for overlap. If a recharge event arrives while an earlier refresh is still running, an old balance could be paired with a new state. Each refresh therefore gets a number in accountRound, each request remembers the number it was sent under, and an answer with an older number is ignored. The progress is shown only when no refresh is already running, so a replacement refresh takes over the indicator that is up and one dismissal still ends it.

Failures are inconsistent today. If the state request fails, a toast appears and the screen finishes, even when that request was only a re-read after setting a password, so the user loses the purchase they were preparing. If the balance request fails, a toast appears and the screen simply stays as it was, with no way to ask again. I want the same answer for both: a dialog carrying the existing message text, with 重试 to start a new refresh and 返回 to close the screen.

This does change what the user meets. The screen no longer closes by itself on a failed state lookup, and a failed balance lookup can no longer be brushed aside, because the dialog is not cancelable. I accept the second point: a price next to an unknown balance is not a good place to pay from. The first failure also advances accountRound, so when both requests fail in one refresh only one dialog appears, and a late success from the other request cannot fill the screen behind it.

An unreadable answer needs a decision as well. At present a missing balanceState key makes getInt throw, the trace is printed and the previous value stays. Under a joint refresh that would leave stateLoaded false and the progress up for good. So a JSONException in either handler still prints its trace and then counts as a failed lookup, with the same dialog. A missing amount is different: optLong gives 0 for it today, and it keeps doing so.

The affordability rule itself must not move. Today a free value of 0 enables the button, and otherwise the button is disabled exactly when the price compares as greater than the balance. I fold that into one boolean with the same outcomes: price 12.5 against 10 gives 1 and disables, price 10 against 10 gives 0 and enables. The special branch for an amount of 0 only builds another zero, and compareTo ignores scale, so new BigDecimal(remain) does the same job. I also leave the button independent of balanceState, because a state of 2 is cured by setting a password and the button probably has to stay pressable to lead there.

Setting balanceState to -1 at the start of every refresh is deliberate. The field already documents -1 as no answer yet, and that is the truth while a new answer is on its way. Without it, a re-read could leave an old 0 standing and permit a payment on outdated information. It costs nothing on the first load, where the field starts at -1 anyway.

Leaving the screen needs care, since requests outlive it. The balance handler currently checks bt_recharge for null for that reason. I advance accountRound in onDestroy before calling super, so every late answer is dropped before it reaches a view, and the null check has nothing left to do. The unbinding probably happens in the superclass's onDestroy, which is why the order matters. In the same place I dismiss a progress or dialog that is still up, and a failure that lands while the activity is finishing opens no dialog.

From the outside little changes. CourseDetailActivity and DocumentDetailActivity open this screen with an Intent, and the way it is started stays as it is. i_checkLearnCoinState is public, so I keep its name and its empty parameter list and let it pick up the current round itself. The password event now shows the progress too, and it therefore has to arrive on the main thread; that is probably the case already, as the recharge event touches the same indicator, but the place that posts it should be checked.

Tests should hold the two responses and release them in either order, checking that the progress stays until the second one and that balance and button change only then. A recharge event with a blocking state followed by 0 should end with balanceState at 0. Two overlapping refreshes should show only the later values. Each request failing alone, both failing, and an answer without balanceState should each give exactly one dialog whose retry sends both requests again. Finally, the 12.5 against 10, 10 against 10 and free cases pin the button rule.

@@ -1,14 +1,17 @@
 /*
  * Lets the user buy a resource with study coins for the student whose id and name are held in
- * UserManager. initData reads the resource from the intent, shows its price and sends two separate
- * requests: the coin balance, which enables or greys the pay button, and the account's payment
- * state, kept in balanceState. Pressing pay checks that state and opens a bottom-sheet password
- * entry, whose result comes back to onActivityResult under request code 1001 and submits the
- * order. A PayEvent re-reads the balance and a PayPassWordEvent re-reads the state; the activity
+ * UserManager. initData reads the resource from the intent, shows its price and refreshes the
+ * account: the coin balance, which enables or greys the pay button, and the account's payment
+ * state, kept in balanceState, are requested together and shown once both have answered. Pressing
+ * pay checks that state and opens a bottom-sheet password entry, whose result comes back to
+ * onActivityResult under request code 1001 and submits the order. A PayEvent and a
+ * PayPassWordEvent each refresh the account again; the activity
  * registers on EventBus in initData and unregisters in onDestroy.
  */
 package com.hyphenate.homeland_education.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,10 +63,22 @@
 
     double price; // 资源需要的钱
     /**
-     * -1 means no answer yet; only i_checkLearnCoinState sets it. 0 allows payment, and 1 to 4
-     * each block it with their own message.
+     * -1 means no answer yet: refreshAccount resets it and i_checkLearnCoinState fills it in.
+     * 0 allows payment, and 1 to 4 each block it with their own message.
      */
     int balanceState = -1;//余额状态
+    long remain; // 学币余额
+    boolean remainLoaded = false;
+    boolean stateLoaded = false;
+    /**
+     * True from the start of a refresh until both answers are in or one of them has failed.
+     */
+    boolean accountLoading = false;
+    /**
+     * Number of the current refresh. Answers requested under an older number are dropped.
+     */
+    int accountRound = 0;
+    AlertDialog accountDialog;
 
     @OnClick(R.id.bt_recharge)
     void bt_recharge() {
@@ -147,11 +162,8 @@
         } else {
             tv_need_money.setText(price + "");
         }
-        // Only getMyYue's callbacks dismiss this progress. The state query runs alongside it and
-        // never touches the indicator.
-        showIndeterminateProgress();
-        getMyYue();
-        i_checkLearnCoinState();
+        // The progress stays up until both the balance and the payment state are known.
+        refreshAccount();
         // Uses the id cached on the application and falls back to asking the push SDK when it is
         // empty. It is sent with the order.
         registrationId = DemoApplication.registrationId;//极光推送id
@@ -162,22 +174,30 @@
 
     @Subscribe
     public void onPayEvent(PayEvent payEvent) {
-        showIndeterminateProgress();
-        getMyYue();
+        // A recharge can turn a state of 1 (余额不足) to 0 as well as raise the balance.
+        refreshAccount();
     }
 
     @Override
     protected void onDestroy() {
+        // Answers still on their way are dropped from here on.
+        accountRound++;
+        if (accountLoading) {
+            dismissIndeterminateProgress();
+        }
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Re-reads the payment state so a state of 2 can turn to 0 without reopening the screen.
+     * Refreshes the account so a state of 2 can turn to 0 without reopening the screen.
      */
     @Subscribe
     public void onPayPassWordEvent(PayPassWordEvent payPassWordEvent) {
-        i_checkLearnCoinState();
+        refreshAccount();
     }
 
     private void shop_saveOrderGoodsAndPay(String keyDataNumber) {
@@ -218,79 +238,138 @@
         });
     }
 
+    /**
+     * Asks for the balance and the payment state together and forgets the earlier answers, so the
+     * screen never mixes answers from different moments.
+     */
+    private void refreshAccount() {
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+        }
+        accountRound++;
+        remainLoaded = false;
+        stateLoaded = false;
+        balanceState = -1;
+        // A refresh that replaces a running one takes over the progress that is already up.
+        if (!accountLoading) {
+            accountLoading = true;
+            showIndeterminateProgress();
+        }
+        getMyYue();
+        i_checkLearnCoinState();
+    }
+
+    /**
+     * Called after each answer; updates the screen once both are in.
+     */
+    private void onAccountAnswer() {
+        if (!remainLoaded || !stateLoaded) {
+            return;
+        }
+        accountLoading = false;
+        dismissIndeterminateProgress();
+        tv_remain.setText(remain + "");
+        // Example: price 12.5 and balance 10 make compareTo return 1, so the button is disabled;
+        // price 10 and balance 10 return 0 and leave it enabled. A free value of 0 enables it
+        // whatever the balance is.
+        boolean tooExpensive = resourceBean.getFree() != 0
+                && new BigDecimal(price).compareTo(new BigDecimal(remain)) == 1;//价格大于余额时返回1
+        bt_recharge.setClickable(!tooExpensive);
+        bt_recharge.setBackgroundResource(tooExpensive
+                ? R.drawable.register_getcode_bt_bg : R.drawable.blue_button_bg);
+    }
+
+    /**
+     * Ends the refresh at its first failure and lets the user retry or leave the screen.
+     */
+    private void onAccountFailure(int round, String message) {
+        if (round != accountRound) {
+            return;
+        }
+        // The other answer of this refresh is no longer wanted.
+        accountRound++;
+        accountLoading = false;
+        dismissIndeterminateProgress();
+        if (isFinishing()) {
+            return;
+        }
+        accountDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshAccount();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void getMyYue() {
+        final int round = accountRound;
         String[][] param = new String[][]{
         };
         BaseClient.get(mContext, Gloable.mem_getYue, param, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean model) {
-                dismissIndeterminateProgress();
-                // The button can already be null if the response arrives after the views are
-                // unbound, so the whole update is skipped then.
-                if (bt_recharge != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(model.getData());
-                        // optLong gives 0 when "amount" is missing. The balance is shown as a
-                        // whole number.
-                        long amount = jsonObject.optLong("amount");
-                        tv_remain.setText(amount+"");
-                        if (resourceBean.getFree() == 0) {
-                            bt_recharge.setClickable(true);
-                            bt_recharge.setBackgroundResource(R.drawable.blue_button_bg);
-                        }else {
-                            // Example: price 12.5 and balance 10 make compareTo return 1, so the
-                            // button is disabled; price 10 and balance 10 return 0 and leave it
-                            // enabled. compareTo ignores scale, so the 0.0 built for an empty
-                            // balance equals zero.
-                            if (new BigDecimal(price).compareTo(
-                                    amount == 0 ?
-                                            new BigDecimal(Double.parseDouble("0"))
-                                            : new BigDecimal(amount)) == 1){//价格大于余额时返回1
-                                bt_recharge.setClickable(false);
-                                bt_recharge.setBackgroundResource(R.drawable.register_getcode_bt_bg);
-                            }else {
-                                bt_recharge.setClickable(true);
-                                bt_recharge.setBackgroundResource(R.drawable.blue_button_bg);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void OnFailure(Response<String> response) {
-                dismissIndeterminateProgress();
-                T.show("查询学币余额失败");
-            }
-
-            @Override
-            public void onCacheSuccess(String response) {
-
-            }
-        });
-    }
-
-    public void i_checkLearnCoinState() {
-        BaseClient.get(mContext, Gloable.i_checkLearnCoinState, (String[][]) null, new BaseClient.StringHandler() {
-            @Override
-            public void OnSuccess(BaseBean model) {
+                if (round != accountRound) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(model.getData());
-                    // getInt throws when the key is missing or not a number, and balanceState then
-                    // keeps its previous value.
-                    balanceState = jsonObject.getInt("balanceState");
+                    // optLong gives 0 when "amount" is missing. The balance is shown as a
+                    // whole number.
+                    remain = jsonObject.optLong("amount");
+                    remainLoaded = true;
+                    onAccountAnswer();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onAccountFailure(round, "查询学币余额失败");
                 }
             }
 
             @Override
             public void OnFailure(Response<String> response) {
-                // The screen closes, because pay stays blocked while balanceState is -1.
-                T.show("查询学币支付状态失败,请重试");
-                finish();
+                onAccountFailure(round, "查询学币余额失败");
+            }
+
+            @Override
+            public void onCacheSuccess(String response) {
+
+            }
+        });
+    }
+
+    public void i_checkLearnCoinState() {
+        final int round = accountRound;
+        BaseClient.get(mContext, Gloable.i_checkLearnCoinState, (String[][]) null, new BaseClient.StringHandler() {
+            @Override
+            public void OnSuccess(BaseBean model) {
+                if (round != accountRound) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(model.getData());
+                    // getInt throws when the key is missing or not a number, and the refresh then
+                    // counts as failed.
+                    balanceState = jsonObject.getInt("balanceState");
+                    stateLoaded = true;
+                    onAccountAnswer();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onAccountFailure(round, "查询学币支付状态失败,请重试");
+                }
+            }
+
+            @Override
+            public void OnFailure(Response<String> response) {
+                onAccountFailure(round, "查询学币支付状态失败,请重试");
             }
 
             @Override
